The comment store only hands back the whole backlog of unsynced comments at once, and marking them synced goes one row per call. After a long offline stretch, a sync has no way to push comments in bounded chunks, no way to ask how many are still pending without loading them all, and no way to flag a finished batch as synced in one step. The store should offer oldest-first batches of a chosen size, a cheap pending count, and marking a group of comments synced together. Existing calls must behave exactly as they do now.

The store keeps comments in a social_comment table and tracks whether each has reached the server through an integer synced column. getUnsynced runs a query on synced = ? with "0" as the argument, no ordering and no limit. It reads every matching row through readComment into a list. markSynced takes a single uuid and updates that one row's synced column to 1. That covers the basic loop a sync service needs: MessageService fetches getUnsynced() and calls markSynced(uuid) for what it has pushed.

The gap shows when the backlog is large. Comments written while offline pile up with synced set to 0, and getUnsynced materialises all of them as EventItem objects, each with an EventAttendee and a parsed Date. A sync that wants to send, say, a hundred at a time has to fetch everything and slice it in memory. The order of that slice is whatever SQLite returns, because the query passes null for orderBy. Two successive calls are not guaranteed to hand back the comments in the same sequence. A caller that only wants to know whether there is work, or how much, also has to load the full list.

The confirming side has the same shape. markSynced issues one update per uuid, and each update on this database runs as its own implicit transaction. Confirming a batch of a hundred means a hundred separate writes. A failure part-way leaves some rows flagged and others not, with no single point where the batch counts as done.

I want three capabilities that all serve one purpose, batched syncing. The first is getUnsynced(int limit): at most limit unsynced comments, oldest first. The second is countUnsynced(): the number of pending rows, read with a COUNT query instead of building objects. The third is markSynced(Collection<String>): it flags every given uuid in one transaction and returns how many rows changed.

The parameterless getUnsynced() must keep exactly its present behaviour. The existing test asserts getUnsynced().isEmpty(), and MessageService depends on getting the full set. So I keep it returning every unsynced row with no ordering. Both it and the limited version go through one private helper, queryUnsynced(orderBy, limit), which calls the eight-argument query with a limit string. When getUnsynced() passes null for both, the query has no ORDER BY and no LIMIT, just as the seven-argument call with a null orderBy does today. The result and its order stay as they are.

The selection "synced = ?" with argument "0" now appears in three places: the helper, the count, and the comment that explained it. I pull it into two constants next to the columns array, UNSYNCED_SELECTION and UNSYNCED_ARGS, and move the explanatory comment there. The stored meaning of the column does not change: 0 is still unsynced, 1 is still synced.

For the limited query I order by "date, uuid". getVisibleComments already sorts by the stored date text, so sorting on that column is consistent with how this store treats chronology. The uuid tie-breaker matters. Several offline comments can share a timestamp at the stored precision, and without a second key the split at a batch boundary could shift between calls. Oldest-first is the right direction for a backlog, because replies reach the server in roughly the order they were written.

A limit of zero or less makes no sense. SQLite treats a negative LIMIT as no limit at all, so passing -1 would silently return the whole backlog. getUnsynced(int) therefore throws IllegalArgumentException for limit <= 0, rather than letting a caller believe it asked for a bounded batch. The limit reaches the query as Integer.toString(limit), which is the string form the query call expects.

countUnsynced uses rawQuery with a COUNT(*) over the same selection and reads column 0 of the first row. I pass the arguments as a String[] rather than null, which also avoids any ambiguity between rawQuery overloads. If the cursor somehow yields no row the count stays 0. The cursor is closed before returning, as in the other reads here.

The batch markSynced takes the database once and builds the single ContentValues with synced set to 1. It wraps the updates in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block so an exception rolls the whole batch back. It adds up the row counts that update returns, so the caller learns how many uuids actually matched. As with the single-uuid version, a uuid with no row changes nothing and adds zero. Null entries are skipped rather than bound, since binding null into the where argument would fail. An empty collection returns 0 at once without opening a transaction.

Overload resolution needs a check. The existing markSynced(String) stays untouched. A call such as commentStore.markSynced(uuid) with a String variable still resolves to the single version. Only a bare null literal would be ambiguous, and that is not a meaningful call today.

As an example, take 250 comments stored with synced = 0. Today getUnsynced() returns all 250 in unspecified order, and there is no count short of taking the list size. With the new lines, getUnsynced() still returns those 250 the same way. countUnsynced() returns 250. getUnsynced(100) returns the 100 with the earliest date text, ties broken by uuid. Passing their uuids to markSynced(Collection) updates them in one transaction and returns 100, after which countUnsynced() returns 150. The next getUnsynced(100) starts from the 101st oldest. A call of getUnsynced(0) throws instead of quietly turning into an unlimited query.

A second case: markSynced over a list holding two known uuids, one unknown uuid and a null. The two known rows flip to 1 and the unknown one matches nothing. The null is skipped, and the method returns 2. If the database throws on the second update, the first is rolled back and nothing is marked, so a retry sees the same pending set.

Tests should pin down several things. getUnsynced() still returns every unsynced row. getUnsynced(n) returns at most n rows in date-then-uuid order and throws for zero and negative values. countUnsynced agrees with the size of getUnsynced(). The batch markSynced returns the matched count, ignores nulls and unknown uuids, and leaves already-synced and visible rows otherwise unchanged. Nothing about insert, toContentValues or the stored columns changes, so saved data keeps reading back the same way.

@@ -9,6 +9,7 @@
 import com.selbero.azimov.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +32,13 @@
             "synced",
             "visible"
     };
+
+    /**
+     * Unsynced rows are those stored with synced set to 0.
+     */
+    static final private String UNSYNCED_SELECTION = "synced = ?";
+
+    static final private String[] UNSYNCED_ARGS = new String[]{"0"};
 
     /**
      * Read a comment from the current cursor row
@@ -84,16 +92,17 @@
     }
 
     /**
-     * Retrieve all unsynced comments from the database
-     *
+     * Read unsynced comments with an optional ordering and row limit
+     *
+     * @param orderBy ORDER BY clause, or null for the database's natural order
+     * @param limit LIMIT clause, or null for every matching row
      * @return List of unsynced comments
      */
-    public List<EventItem> getUnsynced()
+    private List<EventItem> queryUnsynced(String orderBy, String limit)
     {
         List<EventItem> items = new ArrayList<EventItem>();
 
-        // Unsynced rows are those stored with synced set to 0.
-        Cursor cursor = getDatabase().query("social_comment", columns, "synced = ?", new String[]{"0"}, null, null, null);
+        Cursor cursor = getDatabase().query("social_comment", columns, UNSYNCED_SELECTION, UNSYNCED_ARGS, null, null, orderBy, limit);
 
         while(cursor.moveToNext()) {
             items.add(readComment(items,cursor));
@@ -102,6 +111,51 @@
         cursor.close();
 
         return items;
+    }
+
+    /**
+     * Retrieve all unsynced comments from the database
+     *
+     * @return List of unsynced comments
+     */
+    public List<EventItem> getUnsynced()
+    {
+        return queryUnsynced(null, null);
+    }
+
+    /**
+     * Retrieve at most the given number of unsynced comments, oldest first, so a sync can
+     * push its backlog in bounded batches
+     *
+     * @param limit Maximum number of comments to return; must be greater than zero
+     * @return List of unsynced comments ordered by stored date, then uuid
+     */
+    public List<EventItem> getUnsynced(int limit)
+    {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than zero");
+        }
+        // The uuid tie-breaker keeps batch boundaries stable when several comments share a date.
+        return queryUnsynced("date, uuid", Integer.toString(limit));
+    }
+
+    /**
+     * Count the comments still waiting to be synced without loading them
+     *
+     * @return Number of unsynced comments
+     */
+    public int countUnsynced()
+    {
+        Cursor cursor = getDatabase().rawQuery(
+                "SELECT COUNT(*) FROM social_comment WHERE " + UNSYNCED_SELECTION,
+                UNSYNCED_ARGS
+        );
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
@@ -171,4 +225,37 @@
         });
     }
 
+    /**
+     * Mark every given UUID as synced in a single transaction
+     *
+     * @param uuids Target items; null entries are skipped
+     * @return Number of rows that were updated
+     */
+    public int markSynced(Collection<String> uuids) {
+        if (uuids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = getDatabase();
+        ContentValues values = new ContentValues();
+        values.put("synced", 1);
+        int updated = 0;
+        // Either the whole batch is marked or, on failure, none of it is.
+        database.beginTransaction();
+        try {
+            for (String uuid : uuids) {
+                if (uuid == null) {
+                    continue;
+                }
+                // A uuid with no matching row adds nothing to the count.
+                updated += database.update("social_comment", values, "uuid = ?", new String[] {
+                    uuid
+                });
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
+    }
+
 }
